While a voice message is being recorded, the panel only shows the elapsed time, and the recording then ends by itself when it reaches the maximum duration. Nothing warns the speaker that this is about to happen, so the message can be cut off in the middle of a sentence. During the last ten seconds, the panel should show the time left instead, in a warning colour. Because people often do not look at the screen while talking, there should also be a light vibration when the countdown begins and on each of the last three seconds. The limit itself stays as it is.

The timer runnable computes `elapsed` from `startTime` and writes `formatDuration(elapsed)` into `timeText` on every run. While `elapsed < maxDurationMs` holds, it reposts itself after 200 ms. Once the comparison fails, the recording is ended, as the comment above the runnable says. The speaker therefore gets exactly one kind of information, a number that grows, and has to know the 60 s limit to make use of it.

The cause is simply that the display and the limit are not connected. `maxDurationMs` is used to decide whether to repost, but it never influences what `timeText` shows. At 55 000 ms the panel reads 55 seconds in the same colour as at 5 000 ms. The data for a warning is already there on every run, because the time left is just `maxDurationMs - elapsed`. What is missing is a display that uses it near the end.

I want the warning to replace the elapsed time in the same view rather than appear in a second one. A new view would need a layout change, and an extra sentence such as "10 seconds left" would need a new string resource. `timeText` already sits in front of the speaker and `formatDuration` already formats durations, so showing the remaining time there in another colour needs neither. For the colour I take `ColorIds.recordButtonCancel`, which probably already stands for the cancel state, so it fits a warning.

A second timer for the countdown is the other obvious option, and I reject it. Two runnables would both write to `timeText`, and both would have to be stopped together. The existing runnable already runs several times per second, which is accurate enough for whole seconds. So `run` only hands `elapsed` to `updateTimeText`, and the reposting and the check against the limit remain exactly as they are.

`updateTimeText` computes the remaining time, clamped to 0, and compares it with `countdownWindowMs`, which is 10 000. If more than that is left, it shows the elapsed time as today. Otherwise it calls `showCountdown`. The boundary belongs to the countdown: at 50 000 ms elapsed, exactly 10 000 ms remain, which is not greater than the window, so the countdown starts there. At 49 900 ms, 10 100 ms remain, and the panel still shows 49 seconds.

Rounding needs care. `formatDuration` drops the fraction of a second, as its comment shows with 75 300 ms giving 75 seconds. That suits elapsed time, but a countdown that rounds down would show 9 almost immediately after it starts, and 0 for the whole last second while recording is still going on. I therefore round the remaining time up with `(remaining + 999) / 1000`. The countdown then begins at 10, and 0 appears only when nothing is left.

Two inputs show the difference. At 55 000 ms the present code passes 55 000 to `formatDuration`, so the panel reads 55 seconds. With the new code 5 000 ms remain, 5 999 divided by 1000 gives 5, and the panel reads 5 seconds. At 59 800 ms the present code shows 59. The new code has 200 ms left, 1 199 divided by 1000 gives 1, and the panel shows 1.

The vibration has to happen once per second, although the runnable may run about five times in that second. For this reason I keep the second currently shown in `countdownSecond`, which is null while the elapsed time is displayed. `showCountdown` returns early if the second has not changed. The same field tells it whether the countdown is only just starting, in which case it also sets the colour, so one piece of state is enough for both decisions.

A pulse is given when the countdown starts and when the seconds left are 3, 2 or 1. There is none at 0, because the recording ends at that moment anyway. If the main thread stalls and the first countdown run happens with 2 seconds left, both conditions are true but only one pulse is given. If a stall skips from 5 to 3, the pulse for 3 is still given, because the check looks at the new second and not at the previous one.

For the vibration itself I use `performHapticFeedback` on `rootView` with `HapticFeedbackConstants.CLOCK_TICK`. Unlike the vibrator service, this call needs no permission, and it respects the user's system setting for touch feedback. Anyone who has turned that setting off still gets the visual countdown. The tick is short, but the microphone is live, so it may be faintly audible in the message. That is the reason for limiting it to four pulses instead of one for each of the ten seconds.

The colour must be undone afterwards, and I do not want to guess which colour the layout uses. `normalTimeColors` reads `timeText.textColors` when the controller is constructed, before any countdown can have changed it. It keeps the complete colour state list and not only the current colour, so a layout that defines several states gets all of them back. The property is declared below `timeText`, which matters because Kotlin runs property initialisers in order.

`endCountdown` belongs in `stopTimer`, since a countdown only makes sense while the timer runs. Every way of ending a recording should pass through `stopTimer`, though that still has to be checked for each callback. Even if one path missed it, the next recording would correct itself: its first timer run has far more than ten seconds left, and `updateTimeText` calls `endCountdown` in that case. When no countdown is active, that call returns at once, so it costs nothing on ordinary runs.

The countdown does not depend on whether the recording view or the cancel view is showing. The limit applies in both cases, since `run` checks only `recording` before it computes the elapsed time. A speaker who has slid off the button therefore still feels the pulses, which seems right to me because the automatic end is just as near. The file's opening comment lists the fields that carry state between callbacks, so `countdownSecond` has to be named there, and the comment above the runnable must mention the countdown too.

A test should pin the boundaries, with the clock and the main looper under control. At 49 900 ms the text should be the elapsed 49 seconds in the layout's colour, and at 50 000 ms it should be 10 seconds in the warning colour. Several runs within the same second should give one pulse at most, and a full countdown should give four. After the timer is stopped during a countdown, the original colours should be back, and a second recording should count up from 0 again.

@@ -3,9 +3,10 @@
  * a voice message sent through the chat callback. The constructor registers a listener on the
  * record button. onStart picks a file path and starts the wave animation and a main-thread timer.
  * Slide events switch between the recording and cancel views, and onFinish checks the duration and
- * the file before sending. The fields startTime, recording, maxDurationReached and recordPath
- * carry state between these callbacks, and every exit from onFinish ends in onCancel, which hides
- * the panel and restores the button.
+ * the file before sending. Shortly before the maximum duration the timer switches to a countdown of
+ * the time left, in a warning colour and with light vibrations. The fields startTime, recording,
+ * maxDurationReached, countdownSecond and recordPath carry state between these callbacks, and every
+ * exit from onFinish ends in onCancel, which hides the panel and restores the button.
  */
 package app.voice
 
@@ -13,6 +14,7 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.util.Log
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -82,7 +84,28 @@
     private val maxDurationMs = 60_000L
     private val minDurationMs = 1_000L
 
-    // Refreshes the elapsed time and ends the recording once the maximum duration is reached.
+    /**
+     * The countdown covers the last 10 s before maxDurationMs. A light vibration marks its start
+     * and each of its last 3 seconds.
+     */
+    private val countdownWindowMs = 10_000L
+    private val countdownPulseSeconds = 3
+
+    /**
+     * The number of seconds left that the countdown currently shows, or null while the elapsed
+     * time is shown. The timer runs several times per second, so this field also limits the
+     * vibrations to one per second.
+     */
+    private var countdownSecond: Int? = null
+
+    /**
+     * These are the colours that the layout gives timeText. They are read before any countdown can
+     * change them, so that endCountdown is able to restore them.
+     */
+    private val normalTimeColors = timeText.textColors
+
+    // Refreshes the elapsed time or the countdown, and ends the recording once the maximum duration
+    // is reached.
     private val timerRunnable = object : Runnable {
         // The runnable reposts itself every 200 ms while below the limit. Once elapsed reaches 60
         // 000 ms, it stops reposting and calls finish on the record view. A stale post exits early
@@ -90,7 +113,7 @@
         override fun run() {
             if (!recording) return
             val elapsed = SystemClock.elapsedRealtime() - startTime
-            timeText.text = formatDuration(elapsed)
+            updateTimeText(elapsed)
             if (elapsed < maxDurationMs) {
                 handler.postDelayed(this, 200L)
             } else if (!maxDurationReached) {
@@ -236,8 +259,13 @@
         recordAudioView.setTextColor(ContextCompat.getColor(context, ColorIds.recordButtonNormal))
     }
 
+    /**
+     * Stopping the timer also ends a running countdown, so the next recording starts with the
+     * normal colours.
+     */
     private fun stopTimer() {
         handler.removeCallbacks(timerRunnable)
+        endCountdown()
     }
 
     /**
@@ -262,6 +290,50 @@
     }
 
     /**
+     * Shows the elapsed time, or the time left once no more than countdownWindowMs remains. For
+     * example, 49 900 ms is shown as 49 seconds elapsed, and 50 000 ms as 10 seconds left.
+     */
+    private fun updateTimeText(elapsed: Long) {
+        val remaining = (maxDurationMs - elapsed).coerceAtLeast(0L)
+        if (remaining > countdownWindowMs) {
+            endCountdown()
+            timeText.text = formatDuration(elapsed)
+        } else {
+            showCountdown(remaining)
+        }
+    }
+
+    /**
+     * Updates the view only when the second changes. The warning colour is set once, when the
+     * countdown starts.
+     */
+    private fun showCountdown(remaining: Long) {
+        // Rounding up keeps 1 on screen during the whole last second, so 0 means that no time is
+        // left.
+        val secondsLeft = ((remaining + 999) / 1000).toInt()
+        if (secondsLeft == countdownSecond) return
+
+        val starting = countdownSecond == null
+        countdownSecond = secondsLeft
+        if (starting) {
+            timeText.setTextColor(ContextCompat.getColor(context, ColorIds.recordButtonCancel))
+        }
+        timeText.text = formatDuration(secondsLeft * 1000L)
+        if (starting || secondsLeft in 1..countdownPulseSeconds) {
+            rootView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+    }
+
+    /**
+     * Restores the normal colours of the time text; does nothing when no countdown is active.
+     */
+    private fun endCountdown() {
+        if (countdownSecond == null) return
+        countdownSecond = null
+        timeText.setTextColor(normalTimeColors)
+    }
+
+    /**
      * Negative input clamps to 0. For example, 75 300 ms gives 75 seconds, passed to the format
      * string as minutes 1 and seconds 15, with Locale.US fixing the digit style.
      */
